Once a cap is set on the album grid's visible cell count, it can never be lifted. Zero and negative values are ignored, even though -1 is the adapter's own "uncapped" value. A screen that shows a short preview first and later wants the full album list is stuck at the preview size.

Changing the cap also does not refresh the grid. A cap set after the albums are bound only appears on the next unrelated refresh.

Wanted: a non-positive value restores the uncapped list, and any real change to the cap redraws the grid immediately.

The adapter keeps a `maxCount` field that starts at -1. `getCount` treats any negative value as "no cap" and otherwise returns the smaller of the list size and the cap. The only way to change the field is `setMaxCount`, and that method writes the field only when the argument is above zero. Its own comment admits the result: the count can be capped but never reset to unlimited. After one call with a positive value, the field can only move between positive numbers and never returns to -1.

The second weakness is in the same method. `setAlbums` calls `notifyDataSetChanged`, but `setMaxCount` does not. The number `getCount` reports can therefore change while the grid is never told. Take a grid bound to 9 albums with no cap that then gets `setMaxCount(6)`. `getCount` now answers 6, but the grid probably keeps laying out the 9 cells it already knows about. That lasts until a later `setAlbums` or some other refresh makes it ask again. The reverse case does the same thing: raising the cap from 6 to 9 leaves three albums undrawn until something else triggers a redraw.

Here are two inputs traced through the present lines. With 9 albums bound, `setMaxCount(6)` followed by `setMaxCount(-1)` leaves `maxCount` at 6, because the second call fails the `maxCount > 0` test, so `getCount` keeps returning 6. With the new lines, the second call stores -1, `getCount` takes the uncapped path, returns 9, and the grid is notified. For the second input, `setAlbums` with 9 albums and then `setMaxCount(6)`, the present code changes the count silently. The new code changes it and calls `notifyDataSetChanged` once.

I need to decide what zero means. One option is to let zero cap the grid to no cells at all. That would turn a call that is a harmless no-op today into one that empties the grid, which is a surprising change for anyone who passes 0 meaning "don't care". Treating zero the same as a negative value is the safer choice: every value that is ignored today now lifts the cap instead. I store it as -1 so the field keeps the single meaning its comment gives it. Positive values behave exactly as before. Because uncapped is always stored as -1, the `maxCount < 0` test in `getCount` stays correct, and the two cases are easier to read in one expression.

Normalising to -1 also makes it cheap to skip pointless redraws. I compare the normalised value with the stored one and notify only when they differ. Calling `setMaxCount(6)` twice redraws once. `setMaxCount(-5)` on an uncapped adapter does nothing, because -5 and -1 both mean uncapped.

I also considered leaving `setMaxCount` strict and adding a separate way to clear the cap. That would add a second entry point to keep consistent, and it leaves the existing method with an asymmetry its own comment already apologises for. Widening the accepted range of the one existing setter keeps the API as it is. It also fixes the missing notify in the same place where the count changes.

`getCount` itself has no bug, but it checks `albums == null` twice, once in each branch. I restructure it to check for a null list first and then apply `Math.min` only when a cap is set, so the uncapped path is easy to see next to the new setter. The worked-example comment stays, in the same sense: 3 albums with a cap of 6 give 3, and 9 albums give 6. `Math.min` comes from `java.lang`, so no import is needed.

The comments have to follow the behaviour. The field comment currently says `setMaxCount` only accepts values above zero, which would become false. The comment inside `setMaxCount` says the cap can never be reset to unlimited. The file's header comment describes `getCount` trimming to `maxCount` and should now mention that the cap can be changed or lifted, with a redraw.

Nothing else needs to move. `getView` still indexes `albums` by position, and positions stay below `getCount`, which never exceeds the list size. `getAlbums` still returns the full, uncapped list. The artist detail fragment reads the clicked album with `getAlbums().get(position)`, and any position the grid hands it is still a valid index. That fragment also only creates the adapter, calls `setAlbums` and reads `getAlbums`, so its behaviour does not change.

A test should pin down four things. Lifting the cap works: 9 albums, cap 6, then -1 gives `getCount` 6 and then 9, and 0 in place of -1 gives the same result. A cap set after `setAlbums` is announced: a registered `DataSetObserver` sees `onChanged` exactly once for `setMaxCount(6)`, and not at all for a repeated `setMaxCount(6)` or for `setMaxCount(-3)` on an uncapped adapter. A null list still counts as 0 with or without a cap. The existing subtitle and cover assertions should pass unchanged, because binding a cell is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds Deezer albums into grid cells that show the cover, the album name and, as the subtitle,
  * the album's artist name. setAlbums replaces the list and triggers a redraw. getCount trims the
- * visible cells to maxCount, and getView indexes the list by position to fill each recycled cell.
+ * visible cells to maxCount, which setMaxCount can set, change or lift again, also with a redraw;
+ * getView indexes the list by position to fill each recycled cell.
  * Cover size and artwork loading come from DeezerBaseAdapter.
  */
 package com.galsaza.adapter.deezer;
@@ -28,8 +29,8 @@
     private List<DeezerTrack> albums;
     private Fragment fragment = null;
     /**
-     * -1 means uncapped. Unlike the other album adapters, setMaxCount here only accepts values
-     * above zero.
+     * -1 means uncapped; any positive value caps the visible cells. setMaxCount stores every
+     * zero or negative argument as -1, so this field is either -1 or above zero.
      */
     private int maxCount = -1;
 
@@ -50,13 +51,12 @@
 
     @Override
     public int getCount() {
-        if (maxCount < 0) {
-            return albums == null ? 0 : albums.size();
-        } else {
-            // Returns the smaller of the list size and the cap. For example, 3 albums with a cap
-            // of 6 give 3, and 9 albums give 6.
-            return albums == null ? 0 : (albums.size() > maxCount ? maxCount : albums.size());
+        if (albums == null) {
+            return 0;
         }
+        // Uncapped shows the whole list. Otherwise returns the smaller of the list size and the
+        // cap. For example, 3 albums with a cap of 6 give 3, and 9 albums give 6.
+        return maxCount < 0 ? albums.size() : Math.min(albums.size(), maxCount);
     }
 
     @Override
@@ -119,10 +119,13 @@
     }
 
     public void setMaxCount(int maxCount) {
-        // Zero and negative values are ignored, so the count can be capped but never reset to
-        // unlimited.
-        if (maxCount > 0) {
-            this.maxCount = maxCount;
+        // Positive values cap the count; zero and negative values lift the cap again and are
+        // stored as -1. The grid is redrawn only when the effective cap really changes, so a cap
+        // set after setAlbums shows at once instead of waiting for an unrelated refresh.
+        int newMaxCount = maxCount > 0 ? maxCount : -1;
+        if (newMaxCount != this.maxCount) {
+            this.maxCount = newMaxCount;
+            notifyDataSetChanged();
         }
     }
 
